The full-size image is decoded at its original resolution, however large it is, even though it is only ever shown on the phone screen. Very large photos waste memory and can exhaust it. The image should be decoded at a reduced size that still fills the screen.

Right now setContent hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the source's full pixel dimensions. A camera photo of 8000x6000 becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel, only to be scaled down again by the ImageView. The fragment already knows memory is a concern: releaseImage clears the drawable and calls System.gc so the decoded bitmap can be freed. The cheaper fix is to decode fewer pixels in the first place.

I'll use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with a power-of-two inSampleSize. I compute the size in a small private helper that takes a target side length. I want to keep the longer image side at or above the longer side of the display, so zooming or rotating still looks sharp. The loop keeps doubling the sample size while the longer side divided by twice the current sample size is still at least that target. The target comes from getResources().getDisplayMetrics(), using the larger of widthPixels and heightPixels. A fixed constant would be too small on tablets or too large on small phones. Scaling with createScaledBitmap after a full decode would not help, because the big allocation would already have happened.

Example with a 2340-pixel display side. An 8000x6000 image first checks 8000/2 = 4000, which is at least 2340, so the sample becomes 2. Next it checks 8000/4 = 2000, which is below 2340, so it stops. The image decodes as 4000x3000 instead of 8000x6000, a quarter of the memory. A 4000x3000 image fails the first check because 2000 < 2340, so it still decodes at full size, exactly as today.

If the bytes are not a recognised image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null, so the view shows nothing, as it does today. The comment above the decode needs rewording to describe the reduced size. A test should check that an oversized encoded image yields a bitmap whose longer side is between the target and twice the target, and that small images keep their original dimensions.

@@ -70,9 +70,12 @@
     }
 
     private void setContent() {
-        // Decodes the whole array. If the bytes are not a recognized image, the result is null and
-        // the view shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mParam2, 0, mParam2.length);
+        // Decodes the whole array, downsampled so the longer side stays near the screen's longer
+        // side. If the bytes are not a recognized image, the result is null and the view shows
+        // nothing.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = decodeSampled(screenSide);
         sharedImage.setImageBitmap(bitmap);
 
         ((DashboardActivity) context).imgBack1.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,23 @@
 
     }
 
+    /**
+     * Decodes mParam2 with the largest power-of-two sample size that keeps the longer image side
+     * at or above maxSide.
+     */
+    private Bitmap decodeSampled(int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mParam2, 0, mParam2.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(mParam2, 0, mParam2.length, options);
+    }
+
     private void setViews(View rootView) {
         sharedImage = rootView.findViewById(R.id.img1);
 
